The chapter-list tests only spot-check the lists. Each list has three rows compared in full, but the other rows only have their number checked. Only one row per list is tapped. A wrong subject on any other row, a blank or repeated title, or a row that opens the wrong page would all pass unnoticed.

The launcher lookup also uses the first entry with a matching label, so two icons sharing a label would go unnoticed. A tap that starts more than one page would slip through as well.

The tests should check every row and every tap of both lists, and catch these mistakes.

The tests start each chapter list from its launcher entry and then check it in two ways. `assertListShown` walks every row, but the only thing it compares on each one is the `R.id.number` text against `i + 1`. The subject column and the title column are read only by `assertRow`, which the two list tests call for three chosen indices each: 0, 4 and 19 for Physics, and 0, 4 and 16 for Chemistry. Every other row could carry the wrong subject, an empty title, or a title copied from a neighbour, and nothing would fail.

Taps are covered even more thinly. `tapRow` is solid for the row it is given. It checks that the toast text is the title, that the started intent names `activity_listdata`, and that the WebView loaded the intent's `url` extra. But it is called for exactly one row per list: index 3 of Physics, expecting `PAGES + "physics/4/"`, and index 16 of Chemistry, expecting `PAGES + "chemistry/17/"`.

The comment on `PAGES` already states the rule for every row: prefix, subject, one-based chapter number. Only two rows are held to it. If the click handler's table of URLs had two entries swapped, row index 7 of Physics could open `physics/9/` instead of `physics/8/`. Both current tap tests would still pass.

There is a quieter gap in `tapRow` itself. `getNextStartedActivity` pops one recorded intent and the check stops there. A click handler that fired the page twice, or fired the page and something else, would not be noticed. Asserting that the next started activity is null once the page's intent has been taken pins the tap down to exactly one page.

The launch helper has a similar leniency. Its comment says the first launcher entry whose label matches is used. If a copy-paste in the manifest gave two activities the label "Physics", the test would still pick one, and possibly the right one. The user would meanwhile see two identical icons. I want launch to look at all matching entries, fail with "two launcher entries" plus the label when a second one turns up, and keep failing with "no launcher entry" plus the label when none does.

After the loop, the class-name assertion and the `setup()` start work on the single match exactly as before. Callers still get an `ActivityController` for a list that has been created, started, resumed and made visible. `upAndBackLeaveEachList` and the other tests need no change for this.

For the rows, I extend `assertListShown` rather than piling more `assertRow` calls into the two tests. Listing all twenty Physics titles and seventeen Chemistry titles by hand would duplicate the app's data in the test. It would also make every wording fix in a title a test change.

What I want to pin for every row is structural. The subject column equals the list's subject, "PHYSICS" or "CHEMISTRY". The title is not empty. No title appears twice in the same list. A `HashSet` of titles gives the last check cheaply: `add` returns false on a repeat, and the failure message names the row and the repeated title. `assertListShown` therefore takes the subject as a new parameter. Since it is private, only the two list tests need to pass it.

The three `assertRow` calls per list stay. They and the two single-row tap tests, through their expected toasts, are the only places where actual title wording is checked, and dropping them would loosen the tests.

To read a single cell without repeating the cast-and-find dance, I add a small `rowText` helper. It builds the row with a null `convertView`, just as `assertRow` does, and returns the text of one view by id. `assertListShown` uses it for number, subject and title. The new tap checks use it to learn each row's title.

For the taps, I add a helper that loops over every index of a list's adapter. For each row it reads the title the row shows and passes it to `tapRow` as the expected toast. It then compares the returned URL with `PAGES + path + "/" + (i + 1) + "/"`.

Taking the expected toast from the row itself, rather than from a hard-coded list, ties the check to what the user actually tapped. Any mismatch between the row's title and the toast still fails. The path segment is passed explicitly as "physics" or "chemistry" rather than derived by lowercasing the subject column. That keeps the URL rule visible in the test and matches how the `PAGES` comment describes it.

Two new tests call this helper, one per list, each on a freshly launched list. For Physics, index 0 must open `physics/1/` and index 19 must open `physics/20/`. For Chemistry, index 16 must open `chemistry/17/`, which overlaps the existing single-row test on purpose. The existing tests stay as they are, because they document a concrete title and URL pair in readable form.

Repeated taps on one list should be safe. `tapRow` consumes the started intent each time. With the new null check, a leftover intent from one tap would fail that same tap rather than confuse the next. `ShadowToast.getTextOfLatestToast` always reflects the most recent toast. Each tap builds its own `activity_listdata` from the recorded intent, so the pages do not share state. I do not assert anything about the list still running after the taps. Whether the click handler finishes the list is not something these tests have established, and I do not want to invent that rule.

Finally, the class comment needs to describe the new behaviour. Launch now rejects a label carried by more than one entry. Every row's subject and title are checked. Every row is tapped through to its page. The `assertListShown` doc comment also changes to say what it now verifies per row. Nothing observable outside this test class changes, since every helper touched is private and no production code is involved.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start the Physics and Chemistry chapter lists from their launcher
  * entries, check each list's rows, ad banner and Up arrow, and check that Up, Back and a row tap
- * each behave as expected. launch looks up the app's launcher activities by label, so every test
- * also proves that the manifest maps that label to the expected list class. assertListShown and
- * assertRow read rows by having the adapter build each row view afresh. tapRow follows a tap
- * through the toast and the started intent into activity_listdata, then compares the URL its
- * WebView loaded with the intent's extra.
+ * each behave as expected. launch looks up the app's launcher activities by label and fails when
+ * no entry or more than one entry carries that label, so every test also proves that the manifest
+ * maps that label to exactly one launcher icon for the expected list class. assertListShown and
+ * assertRow read rows by having the adapter build each row view afresh; every row must show its
+ * number, the list's subject and a title of its own. tapRow follows a tap through the toast and
+ * the single started intent into activity_listdata, then compares the URL its WebView loaded with
+ * the intent's extra, and every row of both lists is tapped through to its own chapter page.
  */
 package com.melveza.arihantgeneralscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListsTest {
@@ -52,21 +58,34 @@
                 .setPackage("com.melveza.arihantgeneralscience");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Only activities whose intent filters match MAIN with LAUNCHER in this package are
-        // returned, and the first one whose label matches is used.
+        // returned. Exactly one of them may carry the label, since a second icon with the same
+        // label would leave the user guessing which list it opens.
+        ResolveInfo match = null;
         for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
             if (entry.loadLabel(pm).toString().equals(label)) {
-                // Fails here if the label points at a different list class, before that list is
-                // started.
-                assertEquals(list.getName(), entry.activityInfo.name);
-                Intent start = new Intent(main).setComponent(
-                        new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name));
-                // setup() runs the list through create, start, resume and becoming visible, so its
-                // views and banner exist before the test reads them.
-                return Robolectric.buildActivity(list, start).setup();
+                if (match != null) {
+                    throw new AssertionError("two launcher entries " + label);
+                }
+                match = entry;
             }
         }
         // Throwing instead of returning null makes a missing label fail with its name.
-        throw new AssertionError("no launcher entry " + label);
+        if (match == null) {
+            throw new AssertionError("no launcher entry " + label);
+        }
+        // Fails here if the label points at a different list class, before that list is started.
+        assertEquals(list.getName(), match.activityInfo.name);
+        Intent start = new Intent(main).setComponent(
+                new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        // setup() runs the list through create, start, resume and becoming visible, so its views
+        // and banner exist before the test reads them.
+        return Robolectric.buildActivity(list, start).setup();
+    }
+
+    /** Reads the text of one view of row i, building the row afresh as assertRow does. */
+    private static String rowText(ListView listView, int i, int viewId) {
+        View row = listView.getAdapter().getView(i, null, listView);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private static void assertRow(ListView listView, int i, String number, String title, String subject) {
@@ -78,14 +97,23 @@
         assertEquals(subject, ((TextView) row.findViewById(R.id.subtilte)).getText().toString());
     }
 
-    /** Checks the list's rows, banner and Up arrow, and returns the list's view. */
-    private static ListView assertListShown(Activity list, int listId, int rows) {
+    /**
+     * Checks that every row shows its number, the subject and a title of its own, then checks the
+     * banner and Up arrow, and returns the list's view.
+     */
+    private static ListView assertListShown(Activity list, int listId, int rows, String subject) {
         ListView listView = list.findViewById(listId);
         assertEquals(rows, listView.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < rows; i++) {
             // Rows are numbered from one; for example, index 19 must show "20".
-            assertEquals(String.valueOf(i + 1), ((TextView) listView.getAdapter()
-                    .getView(i, null, listView).findViewById(R.id.number)).getText().toString());
+            assertEquals(String.valueOf(i + 1), rowText(listView, i, R.id.number));
+            // Every row names the list's subject and a title of its own, so a row copied from
+            // another list or left blank fails here.
+            assertEquals(subject, rowText(listView, i, R.id.subtilte));
+            String title = rowText(listView, i, R.id.fruits);
+            assertFalse("row " + (i + 1) + " has no title", title.isEmpty());
+            assertTrue("row " + (i + 1) + " repeats " + title, titles.add(title));
         }
         LinearLayout banner = list.findViewById(R.id.banner_container);
         // The stub AdView stays empty, so only its place as the banner's first child is checked.
@@ -99,7 +127,7 @@
     @Test
     public void physicsListShowsItsTwentyChapters() {
         Activity list = launch("Physics", MainList.class).get();
-        ListView listView = assertListShown(list, R.id.listview, 20);
+        ListView listView = assertListShown(list, R.id.listview, 20, "PHYSICS");
         assertRow(listView, 0, "1", "Units, Measurements and Errors", "PHYSICS");
         assertRow(listView, 4, "5", "Work, Power and Energy", "PHYSICS");
         assertRow(listView, 19, "20", "Our Universe", "PHYSICS");
@@ -108,7 +136,7 @@
     @Test
     public void chemistryListShowsItsSeventeenChapters() {
         Activity list = launch("Chemistry", Mainlist2.class).get();
-        ListView listView = assertListShown(list, R.id.listview2, 17);
+        ListView listView = assertListShown(list, R.id.listview2, 17, "CHEMISTRY");
         assertRow(listView, 0, "1", "Matter and its States", "CHEMISTRY");
         assertRow(listView, 4, "5", "Solutions and Colloids", "CHEMISTRY");
         assertRow(listView, 16, "17", "Chemistry in Everyday Life", "CHEMISTRY");
@@ -145,6 +173,9 @@
         // that intent below.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(activity_listdata.class.getName(), opened.getComponent().getClassName());
+        // A tap opens exactly one page; a second recorded intent would mean the row fired twice
+        // or started something else as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
         Activity page = Robolectric.buildActivity(activity_listdata.class, opened).setup().get();
         // The WebView is the content frame's first child because the page set it as its whole
         // content view.
@@ -168,4 +199,32 @@
         assertEquals(PAGES + "chemistry/17/",
                 tapRow(list, R.id.listview2, 16, "Chemistry in Everyday Life"));
     }
+
+    /**
+     * Taps every row of the list in turn and checks that each opens the page of its own chapter,
+     * numbered from one under the given path.
+     */
+    private static void assertEveryRowOpensItsChapter(Activity list, int listId, String path) {
+        ListView listView = list.findViewById(listId);
+        int rows = listView.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            // The expected toast is the title the row itself shows, so each tap is checked
+            // against the row the user sees.
+            String title = rowText(listView, i, R.id.fruits);
+            // For example, index 7 of Physics must open physics/8/.
+            assertEquals(PAGES + path + "/" + (i + 1) + "/", tapRow(list, listId, i, title));
+        }
+    }
+
+    @Test
+    public void everyPhysicsRowOpensItsOwnChapter() {
+        Activity list = launch("Physics", MainList.class).get();
+        assertEveryRowOpensItsChapter(list, R.id.listview, "physics");
+    }
+
+    @Test
+    public void everyChemistryRowOpensItsOwnChapter() {
+        Activity list = launch("Chemistry", Mainlist2.class).get();
+        assertEveryRowOpensItsChapter(list, R.id.listview2, "chemistry");
+    }
 }
